The ad banner tests each drain the record of started screens by hand before tapping, and they do it in two different ways. One uses a bare loop and the other calls `started` with an unrelated screen class. Both also check only the first intent after the tap. A tap that wrongly opened two screens, or opened its target twice, would therefore pass.

I want one shared way to tap the ad and collect everything that tap started. The tests should then check the full outcome: exactly one target for a type 4 banner, nothing for a type 3 banner. The type 4 test should also confirm the layout is visible before the user buys.

Today the first test loads the banner and waits until its `ImageView` holds a `BitmapDrawable`. It then empties the shadow's record with `while (nextStarted() != null)` and calls `ad.performClick()`. It takes a single `nextStarted()` as the tap's result and checks its action and data string. The last test does the same job another way. It calls `started(MainActivity.class)` only for its side effect of draining, clicks, and asserts that `nextStarted()` is null. Both tests answer "what did the tap start?" by looking at one intent, so anything after the first is never examined.

That is the real gap. Suppose the click listener started `ACTION_VIEW` for the target and then also started something else, or fired the target twice. The first test would still pass, because it only reads the first intent. The last test does cover the whole record, since a null first intent means an empty record. But it gets there through a drain trick that reads as if it cared about `MainActivity`, which it does not.

So I want one small helper in the test class. It drains everything started so far, performs the click, and returns every intent the tap started, in order. This is the "tap and see what happened" step both tests already write out by hand, now done once and returning the complete answer.

I considered extending `started` with a second mode, but it is built to answer "was this screen started, and with which intent". It keeps only the last match for one class. A tap's result is not tied to a known class: the type 4 case opens an `ACTION_VIEW` intent with no explicit component. Matching by class cannot express that. A plain list of what the tap started can, and each test then asserts exactly what it expects about that list.

With the helper, the type 4 test asserts the list has size 1 and checks the same action and data string on its only element. For the sample config that gives one intent with action `Intent.ACTION_VIEW` and data `https://example.com/ad`. Under the present lines, a listener that started that intent plus a second one would pass. Under the new lines the size check fails. The type 3 test asserts the list is empty. For a banner stored with `ad_type` 3 and `ad_url` "x", the present check and the new one agree when nothing starts. The new one states it directly, without the misleading class argument.

I also want the type 4 test to assert that `ln_ad` is `View.VISIBLE` once the bitmap has arrived. The test already checks `View.GONE` and zero children after `buyFullVersion()`, but never the visible state it compares against. Without it, the "a buyer sees none" half is only shown from one side. A layout that was never visible would make the post-purchase assertion meaningless. The check goes after the drawable wait, so it does not race the image load.

Edge cases: the helper must drain before clicking, or startup launches would be counted as the tap's result. That is exactly what the existing comment in the last test warns about, so the helper keeps that drain and its reason in its doc comment. It must keep calling `nextStarted()` until null after the click. That keeps the "each reading forgets everything before it" contract from the file header, so later readings in the same test start clean. The expired-app test keeps using `started(NewVersionBazaar.class)` unchanged, because there the question really is about one screen.

Other changes: `List` and `ArrayList` need importing next to the existing `java.util.Map` import. No other file relies on these test helpers. No check gets looser. The first test's action and data assertions stay word for word, and the null check in the last test becomes an empty-list check of the same record.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import torrino.instacaption.AppTestBase;
@@ -50,6 +52,23 @@
         return found;
     }
 
+    /**
+     * Taps the ad layout and returns every intent the tap started, in order. What was started
+     * before the tap is drained first, so nothing started during startup is taken for the tap's
+     * result, and the record is drained again afterwards.
+     */
+    static List<Intent> tapAd(LinearLayout ad) {
+        while (nextStarted() != null) {
+            // what the screen started before the tap
+        }
+        ad.performClick();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent; (intent = nextStarted()) != null; ) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     private static LinearLayout adOf(MainActivity main) {
         return main.findViewById(R.id.ln_ad);
     }
@@ -67,11 +86,12 @@
         // The banner image arrives after the screen is up, so the test waits for a BitmapDrawable
         // before tapping.
         waitFor(() -> banner.getDrawable() instanceof BitmapDrawable);
-        while (nextStarted() != null) {
-            // what the main screen started by itself
-        }
-        ad.performClick();
-        Intent target = nextStarted();
+        // A user who has not bought sees the banner layout.
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        List<Intent> tapped = tapAd(ad);
+        // One tap opens the target once and nothing else.
+        assertEquals(1, tapped.size());
+        Intent target = tapped.get(0);
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals("https://example.com/ad", target.getDataString());
 
@@ -116,10 +136,7 @@
         startMain();
         waitFor(() -> prefs().getInt("banner_instacaption_ad_type", -1) == 3);
         LinearLayout ad = adOf(startMain());
-        // Drains the record before the tap, so nothing started during startup is taken for the
-        // tap's result.
-        started(MainActivity.class);
-        ad.performClick();
-        assertNull(nextStarted());
+        // The tap starts no screen at all.
+        assertTrue(tapAd(ad).isEmpty());
     }
 }
